The file list can mark only one row as chosen, through a single public index that callers must manage themselves. There is no way to let a user pick several recordings at once, for example to delete or upload a batch, and no way to ask the list which files are currently marked. Each caller has to re-implement toggling and the refresh. The list should offer an optional multiple-choice mode next to today's single choice, let a row's mark be toggled, report the chosen files in list order, and clear all marks. Single choice through the existing index must keep working exactly as now.

Today the adapter holds a public `selectedIndex` that starts at -1. In `getView` the row whose position equals that index gets the `icon_login_choice` image and every other row gets `icon_unchoose`. Both images are set on every bind, so recycled rows never show a stale mark. That covers single choice, but all of the selection logic lives outside the class. A caller writes the index, calls `notifyDataSetChanged`, and then has to look up the `Mp3Info` at that index by itself. Nothing in the adapter can hold more than one chosen row, because the only state is one int.

The need is a real multiple-choice mode for the same list, and a small API so callers stop tracking marks by hand. I want to keep `selectedIndex` as a public field with the same meaning and the same start value. Code that assigns it and then refreshes must still see exactly one marked row in single mode. So the new state sits next to it rather than replacing it. I add a `multipleChoice` flag that defaults to false, and a set of checked positions that is used only when the flag is on.

For the set I pick a `TreeSet<Integer>` rather than a hash set. Callers asking for the chosen files will almost certainly want them in the order the list shows them, and a sorted set gives that for free without sorting on every query. The list is short, so tree lookups cost nothing that matters. I could use a `boolean[]` sized to the list instead. But the adapter only stores a reference to the list, and callers may grow or shrink it before refreshing, so an array would need resizing in places the adapter never hears about. A set of positions has no size to keep in step.

There are six public operations. `setMultipleChoice` switches modes. When the mode really changes it clears every mark, so a leftover single index never mixes with a set of checked rows. `isMultipleChoice` reports the mode. `toggle(position)` flips one row's mark. In multiple mode it adds or removes the position. In single mode it sets `selectedIndex` to the position, or back to -1 if that row was already chosen, so tapping the chosen row again unchooses it. `isChosen(position)` answers for one row according to the mode. `clearSelection` resets both the index and the set. `toggle` and `clearSelection` call `notifyDataSetChanged` themselves, because forgetting that refresh is exactly the awkwardness I am removing. `getChosenFiles` returns the `Mp3Info` objects that are marked.

`getView` then asks `isChosen(position)` instead of comparing with `selectedIndex` directly. In single mode `isChosen` is just `selectedIndex == position`, so existing behaviour is unchanged. Both icons are still set explicitly on every bind, and I keep that comment because it stays true.

There are a few edge cases. `toggle` ignores positions below 0 or at or past `getCount()`. This means a stray click position cannot put a phantom entry in the set, and it also covers a null list, where `getCount()` returns 0. `getChosenFiles` returns an empty list when `fileList` is null. It skips any checked position that is now past the end of the list, and likewise a `selectedIndex` outside the list. That can happen because `setFileList` still only stores the reference and does not touch the marks. I keep it that way so callers that set the index and then the list keep working. I do state in its comment that marks stay by position and that out-of-range ones are ignored. Removing from a `Set<Integer>` with an int argument autoboxes to `remove(Object)`, which is what I want. There is no `remove(int)` overload on `Set` to trip over, unlike on `List`.

Here is a concrete case. Take a list of four files in single mode with `selectedIndex` set to 2 from outside. Today row 2 shows the chosen icon and rows 0, 1 and 3 show the unchosen one. With the new code `isChosen` yields the same result, and `getChosenFiles` returns a one-element list holding the file at index 2. Now switch to multiple mode, which clears the index to -1, and call `toggle(3)` and then `toggle(1)`. Rows 1 and 3 show the chosen icon. `getChosenFiles` returns the files at 1 and then 3, in list order even though they were toggled in the opposite order. A further `toggle(3)` leaves only row 1 marked. Today the second scenario cannot be expressed at all: assigning `selectedIndex = 1` after `3` simply moves the single mark.

Other places need care too. The header comment says at most one row is chosen, which becomes false in multiple mode, so I rewrite it to describe both modes. I add imports for `ArrayList`, `Set` and `TreeSet`, all from the standard library. No names other files may use are renamed. `setFileList`, `getCount`, `getItem` and `getItemId` keep their current results, and `selectedIndex` stays public with its -1 start.

A test should pin several things down. Default single mode with an externally set `selectedIndex` marks only that row. `toggle` on the chosen row in single mode resets the index to -1. Switching modes clears all marks. In multiple mode `getChosenFiles` returns files in ascending position order regardless of toggle order. Out-of-range toggles change nothing. After the list shrinks, checked positions past its end are left out of `getChosenFiles` rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists Mp3Info files with their name and size and marks at most one row as chosen. The row at
- * selectedIndex shows the chosen icon and every other row the unchosen icon. selectedIndex is
- * public and is set from outside; its start value of -1 matches no row, so nothing is chosen at
- * first.
+ * Lists Mp3Info files with their name and size and marks rows as chosen. In single choice (the
+ * default) the row at selectedIndex shows the chosen icon and every other row the unchosen icon.
+ * selectedIndex is public and may be set from outside; its start value of -1 matches no row, so
+ * nothing is chosen at first. In multiple choice any number of rows can be marked through
+ * toggle; the chosen files are reported in list order by getChosenFiles.
  */
 package com.mg.aibkzj.adapter;
 
@@ -20,13 +21,18 @@
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.network.bean.Mp3Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TextWordAdapter extends BaseAdapter {
 
     Context context;
     List<Mp3Info> fileList;
     public int selectedIndex = -1;
+    private boolean multipleChoice = false;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public TextWordAdapter(Context context) {
         this.context = context;
@@ -34,9 +40,74 @@
 
     /**
      * Stores the reference only; callers refresh the list after setting or changing it.
+     * Marks stay by position; marks past the end of the list are ignored.
      */
     public void setFileList(List<Mp3Info> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Switches between single and multiple choice. A real switch clears every mark so the two
+     * modes never mix.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        clearSelection();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Flips the mark on the row at position and refreshes the list. In single choice the row
+     * becomes the chosen one, or nothing is chosen if it already was.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (multipleChoice) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            selectedIndex = selectedIndex == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return multipleChoice ? checkedPositions.contains(position) : selectedIndex == position;
+    }
+
+    /**
+     * Returns the chosen files in list order; empty when nothing is chosen.
+     */
+    public List<Mp3Info> getChosenFiles() {
+        List<Mp3Info> chosen = new ArrayList<>();
+        if (fileList == null) {
+            return chosen;
+        }
+        if (multipleChoice) {
+            for (int position : checkedPositions) {
+                if (position < fileList.size()) {
+                    chosen.add(fileList.get(position));
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < fileList.size()) {
+            chosen.add(fileList.get(selectedIndex));
+        }
+        return chosen;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +137,7 @@
         }
 
         // Both icons are set explicitly, so a recycled row never shows a stale mark.
-        if (selectedIndex == position) {
+        if (isChosen(position)) {
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_login_choice);
         } else {
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
